The search highlighting in the scene list can mark the wrong characters. getPinYinMatchIndex finds the keyword in the whole-text pinyin. It then walks a separately built list of per-character readings to turn that offset into character positions. Nothing makes the two agree. When they differ, the result can be an empty range, a short range, or leftover pinyin offsets that are not character positions at all. An empty keyword also comes back as a one-character match. Both index lookups should return character positions in the source text that really cover the keyword, or NO_MATCH in both slots.

Today getPinYinMatchIndex builds `tempArr` as the reading of each character. For characters above `ASCII_LIMIT` that is `toPinyin` of the single character; every other character is kept as it is. The method then searches `search` in `pinyinPair.component1()` from `PinyinHelper.convertToPinyinPair(source)`. It maps the resulting pinyin offsets back by subtracting `tempArr[j].length()` piece by piece. The search and the mapping rest on two different conversions, and the mapping is only correct when the whole-text pinyin is exactly the concatenation of the per-character readings. Nothing here checks that. The whole-text conversion probably picks readings from context for characters that have more than one, while the single-character call cannot.

Take a case where the two disagree. Suppose the whole text reads "yinyue" while the per-character readings are "yin" and "le", and the keyword is "yue". The pinyin offsets are 3 and 6. The start loop subtracts 3, then stops at character 1. The end loop goes 6 to 3, then 3 minus 2 is still positive, so it becomes 1 and the loop runs out. The result is 1 and 1, an empty highlight. With other lengths the loop can end before the end offset is fixed, and whatever pinyin offset is left over is returned as if it were a character index. A caller that uses it to place a span can fall outside the text.

The empty keyword is a second, smaller defect. `contains("")` is true and `indexOf("")` is 0, so start and end are both 0. The end check `0 - length <= 0` fires at the first character. For "张三" and "" the method returns 0 and 1, so the first character is highlighted for a keyword that has no content. getPinYinHeadMatchIndex returns 0 and 0 in the same case. Both should report no match.

The head lookup has the same split. It returns offsets into `component2()`, the initials string, and its comment says so, while the adapter uses the result as positions in the displayed name. For a name made only of characters with one initial each the two coincide. Whenever a character contributes no initial, or the initials string treats non-CJK runs differently, the positions drift.

The fix I want is to search the same pieces I map with. Both lookups build one piece per source character: the reading from `toPinyin` or the initials from `toInitials` for characters above `ASCII_LIMIT`, and the character itself otherwise. A shared private helper joins the pieces, finds the keyword in the joined text, and walks the pieces once with a running offset. The start is the first character whose piece ends past the match start. The end is one past the first character whose piece reaches the match end. Because the joined text is exactly the pieces, the match end never exceeds the total length, so the loop always fixes the end inside the source. An empty keyword or no hit returns `NO_MATCH` in both slots. Empty pieces, such as a character with no reading, cannot hold a start and never end the walk early.

I considered keeping `convertToPinyinPair` for matching and only clamping the mapped values, but a clamped wrong answer is still wrong. Checking whether the joined pieces equal the whole-text pinyin and falling back otherwise keeps two code paths for one question. Searching the per-character text means a keyword that only fits a context-dependent reading no longer gets a highlight. That is better than highlighting the wrong characters, and `matchesPinyin`, which decides whether the item is listed at all, still uses the whole-text conversion and is untouched.

Case needs care. The existing comment on `matchesPinyin` says the pinyin and initials are all lowercase, so a lowercase keyword matches uppercase Latin letters through the pinyin. To keep that, the pieces for characters at or below `ASCII_LIMIT` become `Character.toLowerCase(ch)`. That keeps the length at one per character, so the mapping is unaffected. Code 128 itself still counts as a kept character, as the comment already says.

With readings "zhang" and "san" and keyword "san", the joined text is "zhangsan" and the match spans 5 to 8. Character 0 ends at 5, which is not past 5 and does not reach 8. Character 1 ends at 8, which passes 5 and reaches 8, so the result is 1 and 2, the same as today. For the "yin"/"le" case with keyword "yue", the joined text "yinle" has no hit, so the result is `NO_MATCH` instead of 1 and 1. For "张三" with initials "z" and "s" and keyword "s", the head lookup gives 1 and 2 as before. I will move the comments' traces into the helper and fix the file's header comment, which says matching uses `convertToPinyinPair`. After this only `matchesPinyin` does.

Nothing else in the class has to change. `toPinyin` and `toInitials` keep their signatures and still clear the shared buffer per call. The helper joins into its own local builder, so calling them inside the per-character loop cannot corrupt the text being searched. `Pair` and `convertToPinyinPair` stay for `matchesPinyin`, and the debug logging stays as it is.

Tests should pin down the unchanged ordinary cases: "张三" with "san" gives 1 and 2, with "zhangsan" gives 0 and 2, with "s" in the head lookup gives 1 and 2, and a mixed name like "WLAN设置" with "lan" maps to 1 and 4. They should also check that an empty keyword gives `NO_MATCH` twice from both lookups. Every non-`NO_MATCH` result should satisfy start less than end and end at most the source length.

@@ -1,8 +1,10 @@
 /*
  * Search helpers that test whether a keyword appears in a text, its pinyin or its initials, and
- * report where it matched as a start and end pair, with NO_MATCH in both slots when nothing is
- * found. Matching uses PinyinHelper.convertToPinyinPair, while toPinyin and toInitials go through
- * PinyinHelper.toPinyinInfo and pass the result through the shared static buffer.
+ * report where it matched as a start and end pair of character positions in the text, with
+ * NO_MATCH in both slots when nothing is found or the keyword is empty. matchesPinyin uses
+ * PinyinHelper.convertToPinyinPair; the index lookups search the per-character readings from
+ * toPinyin and toInitials, which go through PinyinHelper.toPinyinInfo and pass the result
+ * through the shared static buffer.
  */
 package pinyin;
 
@@ -12,8 +14,8 @@
 
 public class PinyinUtils {
     /**
-     * Shared by toPinyin and toInitials, which clear it before each use; getPinYinMatchIndex calls
-     * toPinyin per character, so it reuses this buffer too.
+     * Shared by toPinyin and toInitials, which clear it before each use; getPinYinMatchIndex and
+     * getPinYinHeadMatchIndex call them per character, so they reuse this buffer too.
      */
     public static final StringBuilder buffer = new StringBuilder();
     public static final String TAG = "PinyinUtils";
@@ -71,14 +73,20 @@
      * @return 能够找到的索引位置
      */
     public static int[] getPinYinHeadMatchIndex(String source, String search) {
-        int[] indexArr = new int[] {NO_MATCH, NO_MATCH};
-        Pair<String, String> pinyinPair = PinyinHelper.convertToPinyinPair(source);
-        if (pinyinPair.component2().contains(search)) {
-            // Offsets point into the initials string, end exclusive: initials zs with search s
-            // give 1 and 2.
-            indexArr[ZERO_INDEX] = pinyinPair.component2().indexOf(search);
-            indexArr[ONE_INDEX] = pinyinPair.component2().indexOf(search) + search.length();
+        char[] sourceArr = source.toCharArray();
+        String[] tempArr = new String[sourceArr.length];
+        for (int i = 0; i < sourceArr.length; i++) {
+            char ch = sourceArr[i];
+            // Same split as getPinYinMatchIndex, with the initials of each character above 128.
+            if (ch > ASCII_LIMIT) {
+                tempArr[i] = toInitials(String.valueOf(ch));
+            } else {
+                tempArr[i] = String.valueOf(Character.toLowerCase(ch));
+            }
         }
+        // Offsets are character positions in source, end exclusive: initials z and s with search s
+        // give 1 and 2.
+        int[] indexArr = findMatchIndex(tempArr, search);
         LogKit.debug(TAG, "getPinYinHeadMatchIndex: " + indexArr[ZERO_INDEX] + " : " + indexArr[ONE_INDEX]);
         return indexArr;
     }
@@ -91,49 +99,59 @@
      * @return 索引位置
      */
     public static int[] getPinYinMatchIndex(String source, String search) {
-        int[] indexArr = new int[] {NO_MATCH, NO_MATCH};
         char[] sourceArr = source.toCharArray();
         String[] tempArr = new String[sourceArr.length];
         for (int i = 0; i < sourceArr.length; i++) {
             char ch = sourceArr[i];
             // Characters above 128 get their own pinyin; the rest, including code 128 itself, are
-            // kept as one character.
+            // kept as one lowercase character.
             if (ch > ASCII_LIMIT) {
                 tempArr[i] = toPinyin(String.valueOf(ch));
             } else {
-                tempArr[i] = String.valueOf(ch);
+                tempArr[i] = String.valueOf(Character.toLowerCase(ch));
             }
         }
-        Pair<String, String> pinyinPair = PinyinHelper.convertToPinyinPair(source);
-        boolean isStartIndex = false;
-        if (pinyinPair.component1().contains(search)) {
-            indexArr[ZERO_INDEX] = pinyinPair.component1().indexOf(search);
-            indexArr[ONE_INDEX] = pinyinPair.component1().indexOf(search) + search.length();
-            // map the pinyin offsets back to character positions in the source
-            for (int j = 0; j < tempArr.length; j++) {
-                if (!isStartIndex) {
-                    // Skips whole readings while the start offset lies past the current one; with
-                    // readings zhang and san and search san, start 5 drops to 0 after zhang, then
-                    // stops at character 1.
-                    if (indexArr[ZERO_INDEX] - (tempArr[j].length() - 1) > 0) {
-                        indexArr[ZERO_INDEX] -= tempArr[j].length();
-                    } else {
-                        indexArr[ZERO_INDEX] = j;
-                        isStartIndex = true;
-                    }
-                }
-                // The end offset is consumed the same way and fixes the exclusive end after the
-                // character that holds it, so the same trace takes end 8 to 3 and then to
-                // character index 2.
-                if (indexArr[ONE_INDEX] - tempArr[j].length() <= 0) {
-                    indexArr[ONE_INDEX] = j + 1;
-                    break;
-                } else {
-                    indexArr[ONE_INDEX] -= tempArr[j].length();
-                }
-            }
-        }
+        int[] indexArr = findMatchIndex(tempArr, search);
         LogKit.debug(TAG, "getPinYinMatchIndex: " + indexArr[ZERO_INDEX] + " : " + indexArr[ONE_INDEX]);
         return indexArr;
     }
+
+    /**
+     * Description: 在逐字读音拼接的文字中查找关键字，并换算为源文字的索引位置
+     *
+     * @param readings 每个源字符对应的读音或缩写
+     * @param search 需要筛选的关键字
+     * @return 源文字中的起止索引，结束位置不包含
+     */
+    private static int[] findMatchIndex(String[] readings, String search) {
+        int[] indexArr = new int[] {NO_MATCH, NO_MATCH};
+        if (search.isEmpty()) {
+            return indexArr;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reading : readings) {
+            joined.append(reading);
+        }
+        int matchStart = joined.indexOf(search);
+        if (matchStart == NO_MATCH) {
+            return indexArr;
+        }
+        int matchEnd = matchStart + search.length();
+        int offset = 0;
+        for (int j = 0; j < readings.length; j++) {
+            int readingEnd = offset + readings[j].length();
+            // The first character whose reading passes the start offset holds the start, and the
+            // first one reaching the end offset fixes the exclusive end; with readings zhang and
+            // san and search san, offsets 5 and 8 both land in character 1, giving 1 and 2.
+            if (indexArr[ZERO_INDEX] == NO_MATCH && readingEnd > matchStart) {
+                indexArr[ZERO_INDEX] = j;
+            }
+            if (readingEnd >= matchEnd) {
+                indexArr[ONE_INDEX] = j + 1;
+                break;
+            }
+            offset = readingEnd;
+        }
+        return indexArr;
+    }
 }
